Working with a set of discovered features is clumsier than it needs to be. Looping over the features, counting them or checking that there are none all go through the lazy getter, which creates an empty list as a side effect, so a plain count or check changes what toString prints afterwards, from null to {}. Building a set from features that are already in hand means making a List first, and the existing constructor then shares that list. The set should be directly iterable and countable without side effects, and constructible straight from features without sharing the caller's storage.

The class holds one field, the list `discoveredFeature`, which JAXB binds to a run of repeated DiscoveredFeature elements through field access. Every read goes through `getDiscoveredFeature()`, and that getter creates an empty ArrayList when the field is still null. There is a no-argument constructor and one constructor that stores the caller's list as is. The comment on it says so plainly: later changes to that list show up in this object and in marshalled output.

That lazy creation is the root of the awkwardness. Any caller that only wants to know how many features there are, or whether there are any, has to call the getter, and the getter changes the object. The toString comment states the result: it prints null only until the getter first runs. So for a fresh `new DiscoveredFeatures()`, toString gives "null". After `getDiscoveredFeature().size()` returns 0, toString gives "{}". Asking a question changes the answer to another question. The program's code uses the getter in exactly these ways. One helper loops with `for (DiscoveredFeature feature : features.getDiscoveredFeature())`. The tree translator checks `consolidatedList.getDiscoveredFeature().size() == 0`, and it turns both sides into arrays with `toArray` before it consolidates them.

What I want is for the class to behave like the collection it is. It should implement `Iterable<DiscoveredFeature>`, so callers can loop over the object itself, and offer `size()` and `isEmpty()`. None of the three may allocate the list when it is still null. The iterator returns `Collections.emptyIterator()` in that case, and the other two report 0 and true. Once a list exists, `iterator()` hands back the list's own iterator. It yields features in list order, and its `remove()` really removes from the live list. That matches how the getter already exposes the live list, rather than wrapping it in something read-only that would behave differently from `getDiscoveredFeature().iterator()`.

The code itself suggests another route: give up on lazy creation and set the field to an empty list in the no-argument constructor, so that the getter never allocates. I am not taking it. It changes toString for every freshly built object from "null" to "{}", and it may change what a marshaller emits for an untouched instance. Callers and tests may well depend on both. The read methods answer the question without touching existing behaviour.

The second gap is construction. A caller that already holds features, as the translator does once it has arrays from both sides, must build a List first and then either pass it to the aliasing constructor or call `getDiscoveredFeature().addAll`. I am adding a varargs constructor taking `DiscoveredFeature...`. It copies the arguments into a new ArrayList through `Arrays.asList`, so the object owns its storage and a later change to the caller's array does not leak in. That is deliberately unlike the list constructor, whose sharing behaviour I leave exactly as documented, because existing callers may rely on it. A null array, only possible through an explicit cast, leaves the field null, which is the same state the no-argument constructor gives.

Overload resolution needs checking. `new DiscoveredFeatures()` still binds to the explicit no-argument constructor, because Java settles on a fixed-arity match before it considers varargs. That keeps the factory method and the test that build empty instances unchanged. A call with a `List` argument still picks the list constructor. The one newly ambiguous form is a bare `new DiscoveredFeatures(null)`, where both the List and the array parameter apply. As far as I know no code in the program passes a null literal there, and such a call was meaningless anyway.

JAXB should be unaffected. Access is `XmlAccessType.FIELD`, so the new public methods are not picked up as properties. That includes `isEmpty`, which would otherwise look like a bean getter. Implementing Iterable does not make JAXB treat the class as a collection, since only Collection types get special handling. The schema-facing shape, one field named `discoveredFeature` bound to "DiscoveredFeature", stays as it is.

Two examples. With features a and b, `new DiscoveredFeatures(a, b)` gives `size()` 2, and iterating yields a and then b. toString swaps the list's outer brackets for braces, the same as if the two had been added through the getter. With `new DiscoveredFeatures()`, today the only way to learn there are no features is `getDiscoveredFeature().size()`, which returns 0 and afterwards makes toString print "{}". With the new methods, `isEmpty()` returns true, `size()` returns 0, a for-each over the object runs zero times, and toString still prints "null". An empty array, `new DiscoveredFeatures(new DiscoveredFeature[0])`, produces an owned empty list, so toString prints "{}" straight away.

Other parts of the file need small changes. Three imports are needed: Arrays, Collections and Iterator. The class declaration gains the `implements` clause. The class javadoc gets a short paragraph on iteration and counting. The toString comment needs rewording: null can now also persist past calls to size, isEmpty and iteration, and a constructor can set the list before any getter call, so "only until the getter first runs" should become "until a list is set or the getter first runs". The getter's own javadoc stays accurate.

A test should pin down that `size()`, `isEmpty()` and a loop over a fresh instance leave toString at "null". The varargs constructor should keep argument order. Changing the array after construction should not change the object. Removing through the iterator should shrink `getDiscoveredFeature()`. `new DiscoveredFeatures()` should still behave exactly as before. A marshal round trip of an instance built from two features should give the same XML as one filled through the getter.

@@ -6,12 +6,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
  * 						OXPd Service Discovery.
  * 
+ * 
+ * <p>The features can be iterated directly, and counted with size() and
+ * isEmpty(). None of these create the underlying list when it does not
+ * exist yet.
  * 
  * <p>Java class for DiscoveredFeatures complex type.
  * 
@@ -35,7 +42,7 @@
 @XmlType(name = "DiscoveredFeatures", propOrder = {
     "discoveredFeature"
 })
-public class DiscoveredFeatures {
+public class DiscoveredFeatures implements Iterable<DiscoveredFeature> {
 
     // Each list entry maps to a repeated DiscoveredFeature element, with no wrapper element around
     // the group.
@@ -44,6 +51,15 @@
 
     public DiscoveredFeatures() {
     }
+
+	// Copies the given features, in order, into a new list owned by this object, so later changes
+	// to the caller's array do not show up here. A null array leaves the list unset, as with the
+	// no-argument constructor.
+	public DiscoveredFeatures(DiscoveredFeature... discoveredFeature) {
+		if (discoveredFeature != null) {
+			this.discoveredFeature = new ArrayList<DiscoveredFeature>(Arrays.asList(discoveredFeature));
+		}
+	}
 
 	// Stores the caller's list itself. Later changes to that list show up here and in marshalled
 	// output.
@@ -54,7 +70,8 @@
 	@Override
 	public String toString() {
 		// Swaps the list's outer brackets for braces. Two entries give {[...], [...]}, and an
-		// empty list gives {}. Prints null only until the getter first runs.
+		// empty list gives {}. Prints null until a list is set or the getter first runs; size,
+		// isEmpty and iteration leave it null.
 		return (this.discoveredFeature == null ? "null" : "{" + this.discoveredFeature.toString().substring(1,
 			this.discoveredFeature.toString().lastIndexOf("]")) + "}");
 	}	
@@ -86,4 +103,40 @@
         return this.discoveredFeature;
     }
 
+    /**
+     * Gets the number of discovered features.
+     * 
+     * <p>Returns 0 when no list exists yet, without creating one.
+     * 
+     */
+    public int size() {
+        return (discoveredFeature == null ? 0 : discoveredFeature.size());
+    }
+
+    /**
+     * Tells whether there are no discovered features.
+     * 
+     * <p>Returns true when no list exists yet, without creating one.
+     * 
+     */
+    public boolean isEmpty() {
+        return (discoveredFeature == null || discoveredFeature.isEmpty());
+    }
+
+    /**
+     * Iterates over the discovered features in list order.
+     * 
+     * <p>When no list exists yet this returns an empty iterator and does not
+     * create one. Otherwise it is the live list's own iterator, so its
+     * <CODE>remove</CODE> method changes the list inside the JAXB object.
+     * 
+     */
+    @Override
+    public Iterator<DiscoveredFeature> iterator() {
+        if (discoveredFeature == null) {
+            return Collections.<DiscoveredFeature>emptyIterator();
+        }
+        return discoveredFeature.iterator();
+    }
+
 }
